The code that handles a shared or opened link is hard to follow and repeats itself. The shared-text branch finds the first "http" and cuts at the first space with hand-written index loops that end by setting the loop counter to the length. The pair "save the page, then show the confirmation toast" and the invalid-link toast each appear three times. Each of the three scheme comparisons lowercases the scheme again. I want this flattened so the rules for accepting a link are easy to read and change in one place. The toasts, the saved URLs and the accepted inputs must stay exactly the same.

Today handleIntent does two jobs at once, and both are nested deeply. For ACTION_SEND with a text or HTML type, it reads EXTRA_TEXT into pageUrl. It shows the invalid-link toast if that text is null or empty. If the text starts with "http", "vnd." or "market", it saves the text unchanged and shows the confirmation. If the text only contains "http" somewhere, it trims to the first occurrence and then cuts before the first space. In any other case it shows the invalid-link toast. For ACTION_VIEW with an http, https or file scheme, it takes the data string and saves it if it is non-empty, otherwise it warns.

Most of the awkwardness is in the extraction. Two for loops scan the string character by character with startsWith(..., i). They stop by assigning the loop bound to i once they find a match, which the comment has to explain. Both loops just compute String.indexOf: the first finds the first index of "http", the second the first index of a space. The extra contains(" ") guard only protects the case where no space exists, which a negative indexOf result already shows.

The outcome handling is duplicated too. The sequence savePage followed by showSavedToast appears in three places, and showInvalidLinkToast appears in three as well. Every branch is really asking one question: "do I have a non-empty link now?" That question needs only one answer, written once.

My plan splits this along those lines. A private helper, placed just before handleIntent, takes the shared text and returns the link to save, or null when there is none. It keeps the same three rules in the same order. Null or empty gives null. A text that already starts with "http", "vnd." or "market" comes back as it is. Otherwise it uses indexOf("http"): a negative result gives null, and otherwise it takes the substring from that index and cuts it at indexOf(" ") if that is non-negative. A second small helper, placed after showSavedToast, checks pageUrl for null or empty. It then either calls savePage and showSavedToast, or calls showInvalidLinkToast. The SEND branch keeps its existing read of EXTRA_TEXT into pageUrl, passes it through the extractor, and calls the second helper. The VIEW branch keeps its data-string assignment and calls the same helper. There, the scheme is lowercased once into a local variable, and the three equals checks use that variable.

I considered folding the extraction into the check helper, but the VIEW path must not go through the "http"/"vnd."/"market" rules. A data string from a file scheme would be rejected. So the extraction has to stay specific to shared text. I also considered passing the URL as a parameter to the check helper. savePage reads the pageUrl field, so writing the field and then checking it keeps savePage untouched.

One subtle point must survive. When the text already starts with "http", the original code never cuts at a space, so a shared text like "httpfoo bar" is saved whole. The extractor returns early in that case and never reaches the space cut, so this stays the same. Only texts where "http" appears later are trimmed. After the trim the substring starts with "http", so the space cut can never produce an empty string, and the non-empty check always passes for an extracted link, as before.

Take an example. For the shared text "see httpfoo bar", the present code finds "http" at index 4 and trims to "httpfoo bar". It then finds the space at index 7 and cuts to "httpfoo", saves it and shows the confirmation. With the new lines, indexOf("http") gives 4 and the substring is "httpfoo bar". indexOf(" ") gives 7, so "httpfoo" is the result, and it is saved with the same toast. For the text "no link", the present code reaches the final else and shows the linknothtml toast. The new extractor gets -1 from indexOf("http") and returns null, so the check helper shows the same toast. That is the case a Robolectric test already drives by sending EXTRA_TEXT "no link", and it should keep seeing the invalid-link message.

The only internal difference is the field value in the rejected cases. Today pageUrl keeps the raw shared text even when nothing is saved. With the new lines it becomes null. The field is private and probably only read by savePage, which runs only for a valid link, so nothing observable changes. The @SuppressLint("DefaultLocale") annotation stays on handleIntent, because the single toLowerCase call still lives there.

The VIEW branch keeps its behaviour exactly. A null or empty data string warns, and anything else is saved and confirmed. Unsupported schemes and SEND intents with other MIME types still do nothing, since the outer conditions are untouched.

For tests, I would pin the three SEND shapes. A text starting with "http" that contains a space is kept whole. A text with "http" in the middle is trimmed at both ends. A text with no "http" at all gets the invalid-link toast and creates no page in space 9999. A VIEW intent with an uppercase scheme such as "HTTP" should also still be saved.

@@ -62,6 +62,23 @@
 	}
 	
 	
+	// extrait le lien d'un texte partagé, null si aucun lien
+	private String extractLink(String text){
+		if(text == null || text.length() == 0)
+			return null;
+		// on a un lien
+		if(text.startsWith("http") || text.startsWith("vnd.") || text.startsWith("market"))
+			return text;
+		// on en a plusieurs, on extrait le premier, correspondant au lien
+		int start = text.indexOf("http");
+		if(start < 0)
+			return null;
+		String link = text.substring(start);
+		// coupe avant espace
+		int end = link.indexOf(" ");
+		return (end >= 0) ? link.substring(0, end) : link;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private void handleIntent(Intent intent){
 		String action = intent.getAction();
@@ -72,58 +89,17 @@
 			if("text/plain".equals(type) || "text/html".equals(type) || "application/xhtml+xml".equals(type) || "application/vnd.wap.xhtml+xml".equals(type)){
 				pageUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
 				
-				if(this.pageUrl != null && this.pageUrl.length() > 0){
-					// on a un lien
-					if(this.pageUrl.startsWith("http") || this.pageUrl.startsWith("vnd.") || this.pageUrl.startsWith("market")){
-						this.savePage();
-						showSavedToast();
-					}
-					// on en a plusieurs, on extrait le premier, correspondant au lien
-					else if(this.pageUrl.contains("http")){
-						int pageUrlLen = this.pageUrl.length();
-						for(int i = 0; i < pageUrlLen; i++){
-							if(this.pageUrl.startsWith("http", i)){
-								// extraie depuis i
-								this.pageUrl = this.pageUrl.substring(i); 
-								// Setting i to the length stops the loop at the first match.
-								i = pageUrlLen;
-							}
-						}
-						
-						// coupe avant espace
-						if(this.pageUrl.contains(" ")){
-							int pageUrlLen2 = this.pageUrl.length();
-							for(int i = 0; i < pageUrlLen2; i++){
-								if(this.pageUrl.startsWith(" ", i))
-								{
-									this.pageUrl = this.pageUrl.substring(0, i);
-									i = pageUrlLen2;
-								}
-							}
-						}
-						
-						this.savePage();
-						showSavedToast();
-					}
-					// ni l'un ni l'autre, on affiche le toast
-					else{
-						showInvalidLinkToast();
-					}
-				}
-				else
-					showInvalidLinkToast();
+				// garde le lien du texte partagé, null si aucun
+				this.pageUrl = this.extractLink(this.pageUrl);
+				this.saveOrWarn();
 			}
 		}
 		else if(Intent.ACTION_VIEW.equals(action) && scheme != null){
 			// The scheme is compared case-insensitively.
-			if(scheme.toLowerCase().equals("http") || scheme.toLowerCase().equals("https") || scheme.toLowerCase().equals("file")){
+			String lowerScheme = scheme.toLowerCase();
+			if(lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("file")){
 				pageUrl = intent.getDataString(); // url http
-				if(this.pageUrl != null && this.pageUrl.length() > 0){
-					this.savePage();
-					showSavedToast();
-				}
-				else
-					showInvalidLinkToast();
+				this.saveOrWarn();
 			}
 		}
 	}
@@ -136,6 +112,16 @@
 	private void showSavedToast(){
 		Toast toast = Toast.makeText(this, this.getResources().getString(R.string.savebkgd_confirmation), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	// enregistre le lien courant et confirme, ou signale un lien invalide
+	private void saveOrWarn(){
+		if(this.pageUrl != null && this.pageUrl.length() > 0){
+			this.savePage();
+			showSavedToast();
+		}
+		else
+			showInvalidLinkToast();
 	}
 	
 	//---------------
